A ChatMemberTable instance can start observing changes to the chat member table, and a later call replaces the earlier observer. There is no way to stop observing, though. Once a screen or job registers, the resolver keeps calling back and keeps the callback and its handler reachable until the process ends. Callers need a way to release the current registration themselves, safe to call more than once, and a way to tell whether the instance is observing at the moment. The replace-on-register behaviour and the existing callback must stay exactly as they are.

Today registerChatMemberObserver is the only member that touches the two instance fields. If contentobserver is already set, it unregisters that observer from observerResolver. It then builds a new anonymous ContentObserver around a fresh Handler, remembers the resolver and registers on CONTENT_URI with notifyForDescendants true. The only way an observer ever leaves the resolver is by being replaced. A caller that is done with the table, for example when a test finishes or a component goes away, has nothing to call, so the resolver holds on to the anonymous observer. That observer captures the caller's ChatMemberObserver and a Handler tied to the registering thread's Looper. Callbacks keep arriving after the caller has stopped caring.

The class already holds everything needed to undo a registration. It keeps observerResolver for exactly this purpose, so the earlier observer leaves the resolver it was registered on. What is missing is a public entry point that runs that step without also registering a new observer. So the feature is an unregister method on the instance, plus a small query that says whether something is registered.

I want the unregister step to be shared, not duplicated. The inline block in registerChatMemberObserver becomes a private helper, releaseContentObserver. It unregisters from observerResolver when contentobserver is non-null, clears both fields and reports whether it did anything. registerChatMemberObserver calls the helper where the inline check used to be. The null-observer early return stays above that call, so a null observer still leaves the earlier registration active, as its comment promises. Clearing observerResolver also drops the instance's own reference to a resolver it no longer uses.

The public unregisterChatMemberObserver calls the helper. If something was released it logs "Unregister Info Observer." under the same "ConversationEntry" tag the register path uses, and it returns the helper's boolean. I keep the log out of the helper on purpose. Otherwise every replacing registration would start printing an extra unregister line, and the replace path should look the same in the log as it does now. The boolean lets a caller tell a real release from a no-op without keeping its own flag. It also makes calling the method twice plainly harmless: the second call sees contentobserver null and returns false without touching any resolver.

I considered a different shape, where unregister takes the ContentResolver as a parameter, mirroring the register signature. That would reintroduce the exact problem observerResolver exists to prevent: a caller could pass a different resolver than the one the observer lives on, and unregisterContentObserver on the wrong resolver does not remove it. Using the stored resolver is the only correct choice, so the method takes no arguments.

isChatMemberObserverRegistered just reports contentobserver != null. It is cheap and honest, because the helper and registerChatMemberObserver are the only places that assign the field. It lets a test or a caller check the state without relying on side effects.

Two examples show the difference. Under the present code, registering observer A and then wanting to stop leaves A registered on CONTENT_URI. Every notifyChange on that URI still invokes A.onChatMemberChange, and the only escape is registering some other observer, which just moves the problem. Under the new code, register A, then unregisterChatMemberObserver returns true, the resolver no longer holds the anonymous observer, isChatMemberObserverRegistered returns false, and a second unregister returns false. A second example: register A, then register B. In both versions A is removed from the first resolver and B is registered on the one passed in, with only "Register Info Observer." logged for the second call.

Some edge cases. Calling unregister on a fresh instance returns false and never dereferences observerResolver, because the helper tests contentobserver first. The two fields are always set and cleared together, so observerResolver is non-null whenever contentobserver is. Registering again after an unregister works normally, because the helper finds nothing to release and the method proceeds as on a fresh instance. Nothing here adds thread-safety the class did not have. Like registration, unregistering is expected to happen on the thread that owns the instance, and I will not pretend otherwise in the docs.

Besides the code, several comments become incomplete. The file header says the instance method keeps a single observer and replaces earlier registrations; it should mention that the registration can now be released. The comment on observerResolver describes it only in terms of the next register call and now also serves the release path. The javadoc on registerChatMemberObserver should point to the new way to stop observing. The static API, CONTENT_URI, the callback behaviour and every existing caller stay untouched. The test that registers with a lambda keeps compiling and behaving the same.

A test should register a no-op observer on the application resolver and assert isChatMemberObserverRegistered is true. Then unregisterChatMemberObserver should return true, and a repeat should return false with the query reporting false. It should also register again after unregistering and confirm the query is true once more. If the test harness can trigger notifyChange on CONTENT_URI, it should confirm the callback no longer fires after the release.

@@ -5,7 +5,7 @@
  * addresses go through MessageTable.adjustNumber both when written and when matched, so lookups
  * compare normalized numbers. Two converters translate MTC participant states and roles into the
  * stored codes. One instance method keeps a single ContentObserver per object and replaces any
- * earlier registration.
+ * earlier registration; another releases that registration when the caller no longer needs it.
  */
 package com.huawei.rcs.message;
 
@@ -209,7 +209,8 @@
 
   /**
    * Kept so the earlier observer is unregistered from the resolver it was registered on, even if
-   * the next call passes a different resolver.
+   * the next call passes a different resolver or the observer is released without a new one.
+   * Set and cleared together with contentobserver.
    */
   private ContentResolver observerResolver;
 
@@ -218,7 +219,8 @@
   /**
    * Fires for CONTENT_URI and all paths beneath it. new Handler() binds to the calling thread's
    * Looper, so this must run on a thread that has one.
-   * A new registration replaces the one made before it.
+   * A new registration replaces the one made before it. Call unregisterChatMemberObserver to stop
+   * observing without registering a replacement.
    */
   public void registerChatMemberObserver(ContentResolver resolver,
       final ChatMemberObserver observer) {
@@ -229,9 +231,7 @@
       return;
     }
 
-    if (contentobserver != null) {
-      observerResolver.unregisterContentObserver(contentobserver);
-    }
+    releaseContentObserver();
     contentobserver = new ContentObserver(new Handler()) {
       @Override
       public void onChange(boolean selfChange) {
@@ -246,6 +246,38 @@
     resolver.registerContentObserver(ChatMemberTable.CONTENT_URI, true,
         contentobserver);
     Log.i("ConversationEntry", "Register Info Observer.");
+  }
+
+  /**
+   * Stops the observer set up by registerChatMemberObserver, using the resolver it was registered
+   * on. Returns true if an observer was active and has been released, false if there was nothing
+   * to release, so a repeated call is harmless. A later registerChatMemberObserver call starts
+   * observing again.
+   */
+  public boolean unregisterChatMemberObserver() {
+    if (!releaseContentObserver()) {
+      return false;
+    }
+    Log.i("ConversationEntry", "Unregister Info Observer.");
+    return true;
+  }
+
+  /**
+   * Tells whether this object currently has an observer registered on CONTENT_URI.
+   */
+  public boolean isChatMemberObserverRegistered() {
+    return contentobserver != null;
+  }
+
+  // Shared by registration and release; logs nothing so replacing an observer logs as before.
+  private boolean releaseContentObserver() {
+    if (contentobserver == null) {
+      return false;
+    }
+    observerResolver.unregisterContentObserver(contentobserver);
+    contentobserver = null;
+    observerResolver = null;
+    return true;
   }
 
   protected static String getWhereByAddress(String columnName, String address) {
